The class selection signup test repeats itself and says little when it fails. Each tap needs its own follow-up call to run pending work, with a comment explaining why, and the content checks come in several shapes. Some join conditions, so a failure doesn't say which text was missing; others give no message at all. Please tidy the test so that the tap-then-wait rule and the "contains all of these" check are each stated once. Every present check must stay equally strict; only the failure messages should change, naming the missing text and showing what was searched.

The test drives one flow: it checks the class request, reads the row text, taps apply, confirms in the tip dialog, then checks the signup request and the success dialog. Two small patterns recur along the way. One is a `Tap.tap` call followed by `settle()`, written out for the apply tap and again for the confirm tap. The other is `assertTrue` around one or more `contains` calls, which appears four times in slightly different forms.

The tap pattern matters because the order is a rule and not a preference. The comments say that the confirmation dialog appears asynchronously, and that the signup request and success dialog exist only after the confirm tap's work has run. Today that rule is explained twice and upheld by hand twice. Anyone adding a third tap has to remember the second call, and forgetting it would probably show up as a missing dialog or request, which points away from the real cause. A single `tapAndSettle` that takes the view puts the rule and its explanation in one place.

The content checks are uneven in what they report. The class request check and the success text check pass no message, so a failure is a bare AssertionError. The row check and the signup body check do pass the searched text, but they join two or three conditions with `&&`, so the reader must compare the expected pieces with the text by eye. A helper, `assertHasAll`, which takes the text and any number of parts and asserts them one by one, covers all four cases and always names the first part that is absent.

Take a row whose text came out as `[3班, 地点: 北京, 人数: 0/30人]`. Under the present lines the joined condition is false because of its third term, and the message is only that list. With the helper, `3班` and `地点: 北京` pass, and the third part fails with `no 人数: 12/30人 in [3班, 地点: 北京, 人数: 0/30人]`. Or take a class request body of `{"projectId":"p2"}`: today the assertion fails with no message whatever, while the helper reports `no "projectId":"p1" in {"projectId":"p2"}`. For correct content both forms pass, since a loop that asserts each part accepts exactly the texts that the joined condition accepts.

I considered splitting the joined conditions into separate `assertTrue` calls, each with a message. That would give the same diagnosis, but it would multiply the very repetition I want to remove, and each message would be written by hand. Hamcrest matchers would be another route, but the assertions here are plain JUnit ones, and a short loop needs no new import. I also leave the nested search in `dialog` alone: its two type checks are close to each other, but it asks for a fragment's children only after testing the fragment itself, and I see no gain worth disturbing that order.

Some edge cases need care. If a request body were null, `contains` throws a NullPointerException today and still does inside the helper, so nothing is quietly accepted. A call with no parts at all would pass without checking anything, but every call here names at least one. The match stays a plain substring test, case-sensitive and independent of order. The signup request must also be looked up only after the confirm tap has settled, and the success dialog after that, so the sequence of lookups has to stay as it is.

`tapAndSettle` is an instance method because I can't tell from here whether `settle()` is static; it works either way. It declares `throws Exception` for a similar reason: the inherited method may declare a checked exception, and the test method probably already allows for that. Both helpers are private, so they widen nothing for other tests in the package, and `dialog` keeps its signature and its AssertionError text.

No new test case is needed, because this is the test. What it has to go on pinning down is the project id in the class request, the three pieces of row text, both ids in the signup body, and `报名成功` in the success dialog. I keep each of those strings exactly as it stands. The two comments about pending work become the helper's description, and a short line before the confirm tap still says what that tap brings about.

@@ -50,26 +50,20 @@
                 .putExtra("fragment_name", SelectorClassFragment.class.getName()).putExtra("args", args);
         FragmentHolderActivity page = open(intent);
 
-        assertTrue(request("v1/course/project/class").body.contains("\"projectId\":\"p1\""));
+        assertHasAll(request("v1/course/project/class").body, "\"projectId\":\"p1\"");
         RecyclerView list = page.findViewById(R.id.recycler_selector_class);
         View row = ProjectListTest.row(list, 0);
         String shown = texts(row).toString();
         // classNum "3" is expected to be shown as "3班", and totalEnrolmentNum 12 with
         // totalClassNum 30 as "人数: 12/30人".
-        assertTrue(shown, shown.contains("3班") && shown.contains("地点: 北京") && shown.contains("人数: 12/30人"));
+        assertHasAll(shown, "3班", "地点: 北京", "人数: 12/30人");
 
-        Tap.tap(row.findViewById(R.id.text_selector_class_apply));
-        // The tap shows the confirmation dialog asynchronously, so pending work must run before
-        // the dialog can be found.
-        settle();
-        Tap.tap(dialog(page, CommonTipDialog.class).getDialog().findViewById(R.id.text_default_dialog_confirm));
-        // The signup request and the success dialog only exist after the confirm tap's work has
-        // run.
-        settle();
-        String body = request("v1/course/project/signup").body;
-        assertTrue(body, body.contains("\"classId\":\"c3\"") && body.contains("\"projectId\":\"p1\""));
+        tapAndSettle(row.findViewById(R.id.text_selector_class_apply));
+        // Confirming posts the signup and then shows the success dialog.
+        tapAndSettle(dialog(page, CommonTipDialog.class).getDialog().findViewById(R.id.text_default_dialog_confirm));
+        assertHasAll(request("v1/course/project/signup").body, "\"classId\":\"c3\"", "\"projectId\":\"p1\"");
         DialogFragment success = dialog(page, CommonIconDialog.class);
-        assertTrue(texts(success.getDialog().getWindow().getDecorView()).toString().contains("报名成功"));
+        assertHasAll(texts(success.getDialog().getWindow().getDecorView()).toString(), "报名成功");
     }
 
     /**
@@ -91,4 +85,23 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /**
+     * Taps the view and runs the pending work that follows. The dialog or request that a tap leads
+     * to only exists once that work has run, so it must not be looked up any earlier.
+     */
+    private void tapAndSettle(View view) throws Exception {
+        Tap.tap(view);
+        settle();
+    }
+
+    /**
+     * Checks that the text contains every one of the parts, in any order. Each part is checked on
+     * its own, so a failure names the first missing part and shows the whole text.
+     */
+    private static void assertHasAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + text, text.contains(part));
+        }
+    }
 }
